Custom notifications can only be dismissed one at a time, by exact name and id. A widget that posts several under one name has to remember every id itself, and that memory is gone once the app process restarts, so old notifications can stay on screen.

Let callers dismiss everything belonging to a name in one call, optionally sparing a given set of ids. It should abort posts still running through the cancellable path, and remove notifications already shown, including those posted before a restart. Other names must stay untouched, and cancelling a single name and id must work as it does now.

The only way to take a notification down today is `cancel`, which wants a name and an id. Under the lock it removes the one entry `name to id` from `pendingByKey`, cancels the jobs in it with `NotificationCancelledException`, and calls `notifications.system.cancel(tag, 0)` for the tag of that pair. A caller who wants everything under a name gone must already know each id. Callers in the program do use it that way, with a literal or a state's own name and id.

The need shows with two entries. Suppose "HabitPomodoro" has "read" on screen and a post for "write" still running through `runCancellable`. Calling `cancel` with "HabitPomodoro" and "read" removes the first and leaves the second to appear. If the app has restarted in between and forgotten that "read" existed, there is nothing to pass at all, although the notification is still shown.

The information needed to do better is mostly there. `pendingByKey` is keyed by the pair, so the running operations for a name can be found by looking at the first half of each key. Every posted notification also carries its name and id in its extras, written by the two `putString` calls. So a notification can say which name it belongs to, even to a process that did not post it.

I add `cancelAll(context, name, keepIds)`. It gathers the ids known for the name, drops those in `keepIds`, and cancels the rest exactly as `cancel` would. In the example above, `cancelAll` for "HabitPomodoro" collects "write" from the running operations and "read" from the shown notifications, aborts the first and removes the second. With `keepIds` set to "write", only "read" goes, and the running post is left alone.

The sparing set earns its place because dropping everything and posting the valid ones again is a poor substitute: the user would see notifications vanish and return, and might be alerted again. A caller whose entries have changed can pass the ids that are still valid and lose only the stale ones. An empty set is the default, so the plain call means the whole name.

I considered finding shown notifications by parsing their tags, since `NotificationTags.tag` builds them from the same pair. That would tie this code to the tag's exact format and to how it separates the two parts, which is not its business. Reading the extras is sturdier, because the values are stored whole. The two keys now matter to both a writer and a reader, so I give them constants with the same string values; what lands in the bundle does not change.

Asking the system alone is not quite enough. `notify` hands the notification to a system service that processes it asynchronously, so a listing taken immediately afterwards can probably miss it. A single `cancel` does not suffer from this, because it names the tag directly. To give the bulk call the same reach, I keep `postedKeys`, a set of pairs this process has handed over, and record the pair right after `notify` inside the lock that is already held there.

That gives three sources, and each covers a gap in the others. `pendingByKey` knows work that has not been shown yet, `postedKeys` knows what has just been handed over, and the system's list knows what outlived an earlier process. Collecting them into one set means an id found in two or three places is still cancelled only once.

`postedKeys` can hold a pair whose notification the user has swiped away or whose timeout has passed, because nothing reports that here. The cost is small: one pair per distinct id until it is cancelled, and cancelling a tag that is no longer shown has no effect. For the same reason I return nothing from `cancelAll`; a list of cancelled ids would sometimes name notifications that were already gone.

Locking follows the reason given in the comment above the existing block: cancelling and removing under the lock that `post` holds for its final notify keeps a post from surfacing after a completed cancel. `cancelAll` holds that same lock from the first lookup to the last removal, so no post can slip its notify in between. Taking the lock afresh for each id would open exactly that gap.

The ids are copied out before anything is cancelled. The shared step, `cancelLocked`, removes entries from both collections, so walking them directly while cancelling would risk a concurrent modification. `cancel` calls the same helper, which keeps the order it has today: the key is removed, its jobs are cancelled with the same exception, then the notification is removed. The only extra work is forgetting the pair in `postedKeys`.

The cleanup in `runCancellable` needs a small adjustment. At present the `finally` block takes the job out of its set but leaves the empty set in the map, so a finished operation for "write" leaves its key behind. That is harmless while the map is only ever read by exact key. Once keys are listed by name, each leftover would look like live work and cause a pointless cancel, so I drop the key along with its last job. If a cancel has already detached the set, removing the job finds nothing and any newer set for the key stays as it is.

Some limits carry over from `cancel`. Aborting running work only reaches operations registered through `runCancellable`; a caller invoking `post` directly is not in `pendingByKey`, so a bulk cancel that runs before its notify does not stop it. An operation started after `cancelAll` returns is new work and proceeds. Notifications of the app without these extras never match a name, because the lookup gives null for them. The list itself comes from `NotificationManager`, which reports only the calling app's own notifications.

A test should post "read" and "write" under "HabitPomodoro" plus one id under another name, call `cancelAll`, and check that only the other name remains. A second should pass "write" as kept and see just "read" disappear. A third should hold two `runCancellable` operations open under one name and expect both to fail with `CustomNotificationException`. The restart case can be imitated by notifying directly through the platform with the matching tag and the two extras, bypassing `postedKeys`, and checking that the bulk call still removes it.

@@ -1,8 +1,11 @@
 /*
  * Renders widget notification state into custom notification views, posts them, and cancels them
- * per name and id. `runCancellable` records the running coroutine job under its `(name, id)` key.
- * `cancel` removes that key, cancels those jobs with `NotificationCancelledException`, and removes
- * the shown notification. `post` does the slow work first: rendering, choosing a channel, icon and
+ * per name and id, or for a whole name at once. `runCancellable` records the running coroutine job
+ * under its `(name, id)` key. `cancel` removes that key, cancels those jobs with
+ * `NotificationCancelledException`, and removes the shown notification. `cancelAll` does the same
+ * for every id of a name, except the ids it is told to keep. It finds them among the running
+ * operations, the keys this process has posted, and the extras of the notifications still shown.
+ * `post` does the slow work first: rendering, choosing a channel, icon and
  * color, building intents and extras, and calling `build()`. It then takes the same lock as
  * `cancel` to check that the caller is still active before notifying. A cancel therefore either
  * aborts the post or removes what it just showed.
@@ -10,6 +13,7 @@
 package unnamed
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
@@ -39,6 +43,20 @@
     private val pendingByKey: LinkedHashMap<Pair<String, String>, MutableSet<Job>> = LinkedHashMap()
 
     /**
+     * Every `(name, id)` this process has posted and not cancelled since, guarded by the lock on
+     * [pendingByKey]. The system lists a new notification only after a short delay, so [cancelAll]
+     * cannot rely on that list alone. A key may outlive its notification when the user dismisses
+     * it; cancelling such a key is harmless.
+     */
+    private val postedKeys: MutableSet<Pair<String, String>> = LinkedHashSet()
+
+    /** Extra holding the notification name; [cancelAll] reads it back from shown notifications. */
+    private const val EXTRA_NAME: String = "expo.modules.widgets.notification.NAME"
+
+    /** Extra holding the notification id; [cancelAll] reads it back from shown notifications. */
+    private const val EXTRA_ID: String = "expo.modules.widgets.notification.ID"
+
+    /**
      * Cancels every running operation for the key and removes the posted notification.
      */
     fun cancel(
@@ -49,19 +67,70 @@
         // Cancelling jobs and removing the notification under the lock that `post` holds for its
         // final notify keeps a post from showing a notification after a completed cancel.
         synchronized(pendingByKey) {
-            // The key is removed rather than emptied, so the next `runCancellable` for it starts a
-            // fresh set. The custom cause lets `runCancellable` tell this cancel apart from other
-            // failures.
-            pendingByKey.remove(name to id)?.forEach { it.cancel(NotificationCancelledException()) }
-            val notifications = PlatformNotifications(context)
-            val tag = NotificationTags.tag(name, id)
-            notifications.system.cancel(tag, 0)
+            cancelLocked(context, name, id)
         }
     }
 
     /**
-     * Runs [operation] so that [cancel] for the same key aborts it; a cancellation is reported as a
-     * [CustomNotificationException].
+     * Cancels every running operation and removes every posted notification for [name], whatever
+     * its id. Ids in [keepIds] are left alone, both their operations and their notifications.
+     * Notifications posted before the app process was restarted are removed as well.
+     */
+    fun cancelAll(
+        context: Context,
+        name: String,
+        keepIds: Set<String> = emptySet(),
+    ) {
+        // The lock is held from collecting the ids to the last removal, so no `post` can notify
+        // for this name in between.
+        synchronized(pendingByKey) {
+            // The ids are copied out first, because `cancelLocked` removes keys from both
+            // collections.
+            val ids = LinkedHashSet<String>()
+            for ((keyName, id) in pendingByKey.keys + postedKeys) {
+                if (keyName == name) {
+                    ids.add(id)
+                }
+            }
+            ids.addAll(shownIds(context, name))
+            ids.removeAll(keepIds)
+            for (id in ids) {
+                cancelLocked(context, name, id)
+            }
+        }
+    }
+
+    /**
+     * Cancels the operations and removes the notification of one key. The caller must hold the
+     * lock on [pendingByKey].
+     */
+    private fun cancelLocked(context: Context, name: String, id: String) {
+        val key = name to id
+        // The key is removed rather than emptied, so the next `runCancellable` for it starts a
+        // fresh set. The custom cause lets `runCancellable` tell this cancel apart from other
+        // failures.
+        pendingByKey.remove(key)?.forEach { it.cancel(NotificationCancelledException()) }
+        postedKeys.remove(key)
+        val notifications = PlatformNotifications(context)
+        val tag = NotificationTags.tag(name, id)
+        notifications.system.cancel(tag, 0)
+    }
+
+    /**
+     * Returns the ids of the notifications for [name] that the system currently shows, including
+     * those posted by an earlier process of the app.
+     */
+    private fun shownIds(context: Context, name: String): List<String> =
+        // Notifications the app posted by other means lack these extras and never match.
+        context.getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .map { it.notification.extras }
+            .filter { it.getString(EXTRA_NAME) == name }
+            .mapNotNull { it.getString(EXTRA_ID) }
+
+    /**
+     * Runs [operation] so that [cancel] for the same key, or [cancelAll] for its name, aborts it;
+     * a cancellation is reported as a [CustomNotificationException].
      */
     suspend fun <T> runCancellable(name: String, id: String, operation: suspend () -> T): T =
         try {
@@ -80,8 +149,12 @@
                 } finally {
                     synchronized(pendingByKey) {
                         // This runs whether `operation` returns, throws or is cancelled, so a
-                        // finished job is never cancelled later by `cancel`.
-                        pendingByKey[key]?.remove(job)
+                        // finished job is never cancelled later by `cancel`. The key goes with its
+                        // last job, so `cancelAll` only finds ids that still have work running.
+                        val jobs = pendingByKey[key]
+                        if (jobs != null && jobs.remove(job) && jobs.isEmpty()) {
+                            pendingByKey.remove(key)
+                        }
                     }
                 }
             }
@@ -259,8 +332,8 @@
         }
 
         val extras = Bundle()
-        extras.putString("expo.modules.widgets.notification.NAME", name)
-        extras.putString("expo.modules.widgets.notification.ID", state.id)
+        extras.putString(EXTRA_NAME, name)
+        extras.putString(EXTRA_ID, state.id)
         if (props != null) {
             val json = JSONObject(props.mapValues { JsonValues.toJsonValue(it.value) }).toString()
             extras.putString("expo.modules.widgets.notification.PROPS", json)
@@ -289,6 +362,9 @@
                 false
             } else {
                 notifications.notify(NotificationTags.tag(state.name, state.id), 0, notification)
+                // Recorded under the same lock, so a `cancelAll` right after this finds the id even
+                // if the system does not list the notification yet.
+                postedKeys.add(state.name to state.id)
                 true
             }
         }
